A message passed to showError or showEmpty outlives the call it was meant for. After showError("Timeout"), a later showError() with no message still shows Timeout, so a page can explain a new failure with an old reason. It also overwrites text that a screen set through setErrorText or setEmptyText.

A message given to a show call should count for that showing only. A show call without one should bring back the screen's own text or, failing that, the page's original text. Screens also need resetErrorText and resetEmptyText to return to the original text. setErrorText and setEmptyText must keep working as they do now.

The error page and the empty page each have one TextView that carries their message, error_text and tv_content. Today applyErrorText and applyEmptyText both end in a plain text = message, so the view holds whatever was written last. Nothing records whether that text came from a screen configuring its page or from a single failure.

showError and showEmpty go through the same public setters that a screen uses. showEmpty calls setEmptyText(message ?: ""), and showError does the same with setErrorText. A null or omitted message therefore becomes an empty string, and the comments state that an empty string leaves the page's current text untouched. That is sensible for a setter, but it is misleading for a show call, because the current text may belong to an earlier and unrelated failure.

Take an error page whose layout text is "Network error". Under the present lines, showError("Timeout") writes Timeout, and a later showError() passes an empty string, so the page appears with Timeout again. With the new lines, the first call still shows Timeout, but the second call finds that Timeout was one-off text and puts "Network error" back before the page is switched.

The second example involves a screen that has its own wording. It calls setErrorText("Offline"), then showError("Timeout"), then showError(). Today the last call shows Timeout, and Offline is lost for good because nothing kept it. With the new behaviour the last call shows Offline, since that is the text the screen chose for the page.

So I need two kinds of text. Standing text is what a page shows when a show call brings no message. It starts as the layout text and is replaced by setErrorText or setEmptyText. One-off text is what showError or showEmpty receives. This split gives the existing setters a precise meaning without changing what they do: their text appears at once and stays, and an empty string still does nothing.

The simplest alternative is to clear the TextView when the message is empty. I reject it because it would blank out the layout text on a first showError(), which currently appears as the layout defines it. Another option is to hard-code default strings in this file. That would duplicate the layout text, and it would still overwrite a screen's own wording.

The remembered state has to belong to one page of one LoadService, because two screens can have different standing texts at the same time. A top-level variable in this file would mix them up, and a map keyed by service would need cleaning up. I keep a small PageTextRecord as a tag on the TextView itself, so it lives exactly as long as the view that it describes. The tag key is the view's own id, which is already an application resource id, so no new resource is needed. I assume that no other code uses that id as a tag key on the same view, and that still has to be checked.

The record is created immediately before the first write made through these functions, so it captures the layout text while it is still there. If no record exists, restoreStandingText and resetToLayoutText return without touching the view. restoreStandingText also returns when no one-off text is showing. A page that is only ever opened with showError() therefore keeps the text it has, including text that some other code may have written into it.

For the structure, I keep the existing setter bodies as writeErrorText and writeEmptyText, which always write one-off text. The public setters call them and then promote a non-empty message to standing text. The show functions call them and, when the message is empty, restore the standing text instead. Calling the shared writer in both cases keeps the FeatureFlags.enabled calls inside it running for show calls as before. Passing a flag down through the transport to the apply functions would also work, but it would spread the decision over more functions than the ones that know the intent.

The promotion, the restore and the reset all need the TextView inside a registered page. They share one helper, editPageText, which passes a transport to setCallBack and looks up the view by id. One consequence is that showError() without a message now reaches the page's root view through setCallBack, where it previously left that step out. The page is about to be shown anyway and its layout must already contain the id, so this should make no visible difference. The order also stays as it is: the text is settled first, and showCallback follows.

Keeping standing text creates one more need. Once a screen has called setErrorText("Offline"), passing an empty string does not undo it, because empty means no change. Changing that meaning could break callers that rely on it, so I add resetErrorText and resetEmptyText. They drop both the standing text and any one-off text and put the layout text back, without switching pages.

Some edge cases follow from these rules. Two messages in a row, such as showError("Timeout") and then showError("Refused"), must not make Timeout the standing text, so a one-off write never touches standingText. A message of a single space still counts as text, because the setters and the show functions all test for emptiness and not for blankness. Calling setErrorText while a one-off message is on screen replaces the visible text immediately, as it does now. If other code writes to the TextView directly while a one-off message is recorded, the next showError() replaces that text with the standing text. I accept this, because such a write bypasses these functions.

Several comments become wrong and have to follow. The file header says that the show functions go through the setters, and the comments in showError and showEmpty promise that the old text is kept. The comment about the message length also needs to say that an empty string is left alone only at that step, and that showError does the restoring afterwards. The comment above the write in applyEmptyText has to describe the one-off rule too.

Tests should pin down the sequences rather than single calls, and for both pages. They should cover a message followed by a show without one, standing text surviving a one-off message, two one-off messages in a row, and a first show without any message leaving the layout text alone. They should also check that setErrorText("") changes nothing, that a reset brings back the layout text after both kinds of write, and that text set on one service never appears on another. Null and an omitted argument should give the same result, since both become an empty string.

@@ -4,9 +4,14 @@
  * initLoadSir builds and commits the global configuration, so it has to run before
  * loadServiceInit. loadServiceInit fetches that configuration through LoadSir.getDefault,
  * registers a view and installs a reload listener that forwards to the caller's callback through
- * runRetry. showError and showEmpty first put a message into the matching page through
- * setErrorText or setEmptyText, which hand setCallBack a transport that writes the text into a
- * TextView of that page; only then do they switch the visible page. The calls placed between these
+ * runRetry. showError and showEmpty first settle the text of the matching page and only then switch
+ * the visible page. A page has two kinds of text. Standing text is what it shows when a show call
+ * brings no message: the layout's own text, or the text that a screen has set with setErrorText or
+ * setEmptyText. One-off text is a message passed to showError or showEmpty; the next show call for
+ * that page replaces it or puts the standing text back. resetErrorText and resetEmptyText return a
+ * page to its layout text. Every write hands setCallBack a transport that reaches the TextView
+ * inside the page, and a PageTextRecord tagged onto that TextView remembers which kind of text it
+ * is showing. The calls placed between these
  * steps run only when FeatureFlags.enabled is true, and none of them returns a value that the
  * LoadSir steps use.
  */
@@ -49,6 +54,7 @@
 import com.pribeza.board.BoardProbe
 import com.pribeza.board.R
 import com.pribeza.board.databinding.BindingProbe
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -225,11 +231,115 @@
 }
 
 /**
+ * Remembers what the message TextView of an error or empty page goes back to once a one-off message
+ * has been shown. The record is stored as a tag on that TextView, so every LoadService keeps its
+ * own texts and the record lives exactly as long as the view it describes.
+ *
+ * layoutText is the text the view had before the functions in this file first wrote to it.
+ */
+private class PageTextRecord(val layoutText: CharSequence) {
+    // Shown whenever a show call brings no message. It equals the layout text until a screen sets
+    // its own through setErrorText or setEmptyText.
+    var standingText: CharSequence = layoutText
+
+    // True while the view holds a message that was meant for a single showing of the page.
+    var oneOffShown: Boolean = false
+}
+
+/**
+ * Returns the record of this TextView, or null if no text has been written to it from this file.
+ * The view's own id serves as the tag key, because setTag accepts only resource ids as keys.
+ */
+private fun TextView.findPageTextRecord(): PageTextRecord? {
+    return getTag(id) as? PageTextRecord
+}
+
+/**
+ * Writes a message for the current showing only. The first write creates the record, which has to
+ * happen before the text is replaced so that the layout text is captured. The standing text is
+ * left alone, so several one-off messages in a row never become the text to go back to.
+ */
+private fun TextView.writeOneOffText(message: String) {
+    val record = findPageTextRecord() ?: PageTextRecord(text).also { setTag(id, it) }
+    record.oneOffShown = true
+    text = message
+}
+
+/**
+ * Turns the text just written by writeOneOffText into the standing text of the page.
+ */
+private fun TextView.keepAsStandingText() {
+    val record = findPageTextRecord() ?: return
+    record.standingText = text
+    record.oneOffShown = false
+}
+
+/**
+ * Puts the standing text back if a one-off message is in its place. In every other case the view
+ * already holds the right text and is not touched.
+ */
+private fun TextView.restoreStandingText() {
+    val record = findPageTextRecord() ?: return
+    if (!record.oneOffShown) return
+    record.oneOffShown = false
+    text = record.standingText
+}
+
+/**
+ * Drops both the standing text and a one-off message and shows the layout text again. Without a
+ * record nothing has been written yet, so the layout text is still in place.
+ */
+private fun TextView.resetToLayoutText() {
+    val record = findPageTextRecord() ?: return
+    record.standingText = record.layoutText
+    record.oneOffShown = false
+    text = record.layoutText
+}
+
+/**
+ * Runs edit on the TextView with id textViewId inside the given registered page. The page does not
+ * have to be visible, and this function does not make it visible.
+ */
+private fun LoadService<*>.editPageText(
+    page: Class<out Callback>,
+    textViewId: Int,
+    edit: TextView.() -> Unit
+) {
+    setCallBack(page) { _, view ->
+        view.findViewById<TextView>(textViewId).edit()
+    }
+}
+
+/**
  * Description 设置网络错误文字
+ *
+ * Sets the standing text of the error page without making the page visible. The text appears at
+ * once, and showError returns to it whenever it is called without a message. An empty message
+ * changes nothing; resetErrorText goes back to the layout text.
  */
 fun LoadService<*>.setErrorText(message: String) {
-    // Sets the text of the error page without making it visible. showError calls this and switches
-    // pages only afterwards, so the new text is already in place when the page appears.
+    writeErrorText(message)
+    // writeErrorText ignores an empty message, so there is nothing to keep in that case.
+    if (message.isNotEmpty()) {
+        editPageText(ErrorCallback::class.java, R.id.error_text) { keepAsStandingText() }
+    }
+}
+
+/**
+ * Returns the error page to the text from its layout, dropping the text set by setErrorText as well
+ * as a message left by showError. It does not switch pages.
+ */
+fun LoadService<*>.resetErrorText() {
+    editPageText(ErrorCallback::class.java, R.id.error_text) { resetToLayoutText() }
+}
+
+/**
+ * Writes a non-empty message into the error page as one-off text. setErrorText then promotes it to
+ * standing text, while showError leaves it as it is.
+ */
+private fun LoadService<*>.writeErrorText(message: String) {
+    // This only fills in the page. showError switches pages afterwards, so the new text is already
+    // in place when the page appears.
     if (FeatureFlags.enabled) DrawableUtils.checkDrawable()
     if (FeatureFlags.enabled) AdapterProbe.probeObjectsNull()
     if (FeatureFlags.enabled) {
@@ -245,7 +355,8 @@
         CalendarProbe.cloneCalendar()
     }
     // Only the length decides the branch below. An empty string, which showError passes for a null
-    // or omitted message, leaves the error page's current text untouched. A blank string such as a
+    // or omitted message, leaves the error page's text untouched at this step; showError itself
+    // then puts the standing text back if it has to. A blank string such as a
     // single space still counts as text, because its length is 1.
     val length = message.length
     if (FeatureFlags.enabled) {
@@ -319,7 +430,8 @@
         R.id.error_text
     ).apply {
         if (FeatureFlags.enabled) MagnifierProbe.zoomIn()
-        text = message
+        // Recorded as one-off text, so that a later showError without a message can undo it.
+        writeOneOffText(message)
         if (FeatureFlags.enabled) {
             ObjectsProbe.checkHashCode()
             UuidProbe.compareUuids()
@@ -334,12 +446,33 @@
 }
 
 /**
- * Does for the empty page what setErrorText does for the error page. A non-empty message installs
- * a transport on EmptyCallback that writes the text into tv_content. An empty message does
- * nothing, so the page keeps its existing text. It does not switch pages; showEmpty does that
- * afterwards.
+ * Does for the empty page what setErrorText does for the error page: a non-empty message becomes
+ * the standing text in tv_content, and showEmpty returns to it whenever it is called without a
+ * message. An empty message does nothing, so the page keeps its existing text. It does not switch
+ * pages.
  */
 fun LoadService<*>.setEmptyText(message: String) {
+    writeEmptyText(message)
+    // writeEmptyText ignores an empty message, so there is nothing to keep in that case.
+    if (message.isNotEmpty()) {
+        editPageText(EmptyCallback::class.java, R.id.tv_content) { keepAsStandingText() }
+    }
+}
+
+/**
+ * Returns the empty page to the text from its layout, dropping the text set by setEmptyText as well
+ * as a message left by showEmpty. It does not switch pages.
+ */
+fun LoadService<*>.resetEmptyText() {
+    editPageText(EmptyCallback::class.java, R.id.tv_content) { resetToLayoutText() }
+}
+
+/**
+ * Writes a non-empty message into the empty page as one-off text, through a transport on
+ * EmptyCallback. setEmptyText then promotes it to standing text, while showEmpty leaves it as it
+ * is and switches pages afterwards.
+ */
+private fun LoadService<*>.writeEmptyText(message: String) {
     if (FeatureFlags.enabled) {
         ExtProbe.loadExt()
         MainFragmentProbe.checkFeed()
@@ -417,9 +550,10 @@
             WxApiHelper.warmUp()
             CalendarUtils2.checkWeek()
         }
-        // The same TextView is written on every call to setEmptyText that carries text, so the
-        // latest non-empty message is the one shown.
-        text = message
+        // The same TextView is written by every setEmptyText and showEmpty call that carries text,
+        // so the latest message is the one shown. It is recorded as one-off text, so that a later
+        // showEmpty without a message can undo it.
+        writeOneOffText(message)
         if (FeatureFlags.enabled) {
             BrowserProbe.checkTabs()
             ReportProbe.reportError()
@@ -438,9 +572,10 @@
  * 显示空数据页面
  */
 fun LoadService<*>.showEmpty(message: String? = "") {
-    // Fills in the empty page's text, then switches to that page. This order puts the text in
-    // place before the page becomes visible. A null or omitted message becomes "", which keeps the
-    // page's current text rather than clearing it.
+    // Settles the empty page's text, then switches to that page. This order puts the text in
+    // place before the page becomes visible. A message counts for this showing only. A null,
+    // omitted or empty message shows the standing text: the one set by setEmptyText, or else the
+    // text from the layout.
     if (FeatureFlags.enabled) {
         BoardProbe.refreshBoard()
         CameraProbe.closeCamera()
@@ -460,9 +595,14 @@
         UtilsProbe.checkUtils()
     }
     if (FeatureFlags.enabled) WithdrawProbe.checkLimit()
-    // The elvis operator turns null into "", so setEmptyText, which takes a non-null String, can
-    // be called whatever the caller passed.
-    setEmptyText(message ?: "")
+    // The elvis operator turns null into "", so that null, an omitted message and an empty one all
+    // take the same path: nothing is written, and a message left by an earlier showEmpty makes way
+    // for the standing text.
+    val pageText = message ?: ""
+    writeEmptyText(pageText)
+    if (pageText.isEmpty()) {
+        editPageText(EmptyCallback::class.java, R.id.tv_content) { restoreStandingText() }
+    }
     if (FeatureFlags.enabled) {
         MoneyModelProbe.checkCoins()
         ResultProbe.checkResult()
@@ -483,9 +623,10 @@
  * 显示错误页面
  */
 fun LoadService<*>.showError(message: String? = "") {
-    // Runs the same sequence as showEmpty, but for the error page: text first through
-    // setErrorText, then showCallback. For example, showError("Timeout") writes Timeout into
-    // error_text and shows the page. showError() shows the page with whatever text it already had.
+    // Runs the same sequence as showEmpty, but for the error page: text first, then showCallback.
+    // For example, showError("Timeout") writes Timeout into error_text and shows the page. A later
+    // showError() does not repeat Timeout; it shows the text set by setErrorText, or the layout
+    // text if the screen has set none.
     if (FeatureFlags.enabled) androidx.databinding.Code888.method5()
     if (FeatureFlags.enabled) {
         FormatProbe.formatDate()
@@ -508,9 +649,13 @@
         MattingFragmentProbe.loadMatting()
         RandomProbe.nextRandom()
     }
-    // Null is mapped to "" here so that setErrorText receives a non-null String and takes its
-    // empty-message branch.
-    setErrorText(message ?: "")
+    // Null is mapped to "" here so that it is treated like an empty message: nothing is written,
+    // and the reason of an earlier failure makes way for the standing text.
+    val pageText = message ?: ""
+    writeErrorText(pageText)
+    if (pageText.isEmpty()) {
+        editPageText(ErrorCallback::class.java, R.id.error_text) { restoreStandingText() }
+    }
     if (FeatureFlags.enabled) {
         CompilerProbe.disableCompiler()
         MathProbe.checkRound()
